Monster projectiles can never hit the second player. The hit check in the per-tick update only looks at the first player, so shots, missiles, rockets, bee balls and triggers pass straight through player two in a two-player game. A flag for a second-player hit already exists and the rain code reads it, but nothing ever sets it. Monster and "anyone" projectiles should hurt whichever player they touch, under the same rules the first player gets: not while dead, invincible or transporting. Single-player behaviour should stay exactly as it is.

Today update starts with hitPlayer and hitPlayer2 both false and tmpPlayer set to myPlayer. For owners above OWNER_PLAYER2 a nested block of ifs checks only myPlayer: alive, invincableCounter zero, not transporting, then a 16 by 16 box at the player's x and y with an inclusive left edge and exclusive other edges. myPlayer2 is never tested. hitPlayer2 therefore stays false forever, and the raindrop branch's check of hitPlayer or hitPlayer2 only ever reacts to the first player. Every type case that does damage goes through hitPlayer and tmpPlayer, except the rocket, which calls myPlayer.hitByBullet directly and notes that myPlayer and tmpPlayer are the same object.

The cause is narrow. The detection block is written once for one player, and the rest of update already expects tmpPlayer to name whoever was hit. That tells me where to put the fix. I will lift the alive, invincible, transport and box conditions into one small method that takes a Player and answers whether this projectile touches it. The update then asks it about myPlayer first, and about myPlayer2 only if the first misses. Copying the nested block a second time would also work, but it would leave two copies of the box rules that must be kept equal by hand.

For the flags, hitPlayer will mean that some player was hit, hitPlayer2 will mean that it was the second one, and tmpPlayer will be the player hit. That lets the type cases that already test hitPlayer and call tmpPlayer.hitByBullet work for both players unchanged: ghoul ball, bee ball, bounce ball, small ball, missile and trigger. The raindrop test of hitPlayer or hitPlayer2 stays correct too. The alternative was to keep hitPlayer for player one only and rewrite every case as hitPlayer or hitPlayer2. That touches many more places for the same result. The rocket is the one case that must change, from myPlayer to tmpPlayer, and its comment has to go because it would become false. The javadoc on update, which says it tests the first player, needs the same correction.

When both players overlap a projectile on the same tick, only the first player takes the hit, because the second is tested only after a miss. That matches how a single shot already works: the damaging cases usually set died right after one hit. Triggers are not destroyed by a hit, so in that rare tie the second player is spared for that tick and caught on the next tick if the first player moves away. I accept that for a first step.

The new method returns false for a null player. Bullets with OWNER_PLAYER2 already read myPlayer2.inCover in collideCheck, so the second player object probably always exists. Monster shots, though, will now read myPlayer2 in every game, and a single-player setup might pass null, so the check is cheap insurance. It also still has to be confirmed that an inactive second player in single-player is kept out by Died or transport rather than sitting on the field as a hidden target. Owners OWNER_PLAYER and OWNER_PLAYER2 still skip the whole test, as the bOwner greater-than-OWNER_PLAYER2 condition is kept.

One side effect: the first-tick cover nudge for lasers, cut lasers and bullets reads tmpPlayer.inCover. For a monster-owned shot that overlaps player two on its first tick, that now reads player two's cover instead of player one's. That seems like the right target anyway.

Take an example. A missile is at x 104, y 86, with w and h 12. Player one is at x 20 and player two at x 100, y 80, both alive and vulnerable. Today the check on player one fails at 36 >= 104, hitPlayer stays false, and the missile flies through player two. With the change, player one still misses. For player two, 116 >= 104, 100 < 116, 96 > 86 and 80 < 98 all hold, so hitPlayer and hitPlayer2 become true, tmpPlayer is player two, and the missile case calls hitByBullet on player two and sets died. If player two's invincableCounter is 3 instead, the method returns false and nothing changes.

A test should fix these cases: a monster missile over the second player only, which calls hitByBullet on player two and dies; the same missile while player two is invincible, which survives; a player-owned shot over player two, which is untouched; and a monster rocket over player two, which hits player two and not player one.

@@ -568,9 +568,9 @@
     }
 
     /**
-     * Per-tick step: picks a slow-motion shift, tests the first player for a hit, culls off-screen
+     * Per-tick step: picks a slow-motion shift, tests both players for a hit, culls off-screen
      * projectiles, then runs the type's movement and collision. Player hits are applied only in
-     * the type cases that call hitByBullet.
+     * the type cases that call hitByBullet, always on tmpPlayer, the player that was touched.
      */
     public void update(Player myPlayer, Player myPlayer2, TileMap myWorld, int displayW) {
         boolean hitPlayer=false;
@@ -591,27 +591,17 @@
         Player tmpPlayer=myPlayer;
 
 
-        // Only OWNER_MONSTER and OWNER_ANYONE projectiles can hit the player; the player must be
-        // alive, not invincible and not transporting.
+        // Only OWNER_MONSTER and OWNER_ANYONE projectiles can hit a player. The first player is
+        // tested first and the second only when the first is missed; hitPlayer is set for a hit
+        // on either, hitPlayer2 marks that it was the second, and tmpPlayer is the one touched.
         if (bOwner>OWNER_PLAYER2) {
-            if (myPlayer.Died==false) {
-                if (myPlayer.invincableCounter==0) {
-                    if (myPlayer.transport==false) {
-                        // Overlap test treating the player as a 16 by 16 box at its x and y; the
-                        // left edge is inclusive, the rest exclusive.
-                        if (myPlayer.x+16>=x) {
-                            if (myPlayer.x<x+w) {
-                                if (myPlayer.y+16>y) {
-                                    if (myPlayer.y<y+h) {
-                                        hitPlayer=true;
-                                        tmpPlayer=myPlayer;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+            if (touchesPlayer(myPlayer)) {
+                hitPlayer=true;
+                tmpPlayer=myPlayer;
+            } else if (touchesPlayer(myPlayer2)) {
+                hitPlayer=true;
+                hitPlayer2=true;
+                tmpPlayer=myPlayer2;
             }
         }
 
@@ -987,9 +977,9 @@
                         break;
                 }
 
-                // Uses myPlayer, which is the same object as tmpPlayer.
+                // tmpPlayer is whichever player the hit test found.
                 if ((bOwner==OWNER_MONSTER) && (hitPlayer)) {
-                    myPlayer.hitByBullet(this, myWorld);
+                    tmpPlayer.hitByBullet(this, myWorld);
                     died=true;
                 }
                 break;
@@ -1246,6 +1236,21 @@
     }
 
     /**
+     * Overlap test with one player, treating the player as a 16 by 16 box at its x and y; the
+     * left edge is inclusive, the rest exclusive. A missing, dead, invincible or transporting
+     * player is never touched.
+     */
+    final boolean touchesPlayer(Player aPlayer) {
+        if (aPlayer==null) {
+            return false;
+        }
+        if ((aPlayer.Died) || (aPlayer.invincableCounter!=0) || (aPlayer.transport)) {
+            return false;
+        }
+        return (aPlayer.x+16>=x) && (aPlayer.x<x+w) && (aPlayer.y+16>y) && (aPlayer.y<y+h);
+    }
+
+    /**
      * Ends the projectile on a monster hit; the monster argument is not read.
      */
     public final void hitMonster(Monster myMonster) {
